The capsule test checks everything in one method: the bounding rect, a registered menu item, the share entry and the close button. The pull-down refresh test likewise ends with an unrelated scroll check. The first failed assertion hides everything after it, and the later checks run on state left by earlier steps. Give each behaviour its own test on a fresh container, keeping every existing check. Also cover what is only implied today: the more menu on an untouched container offers only Cancel, the activity is not finishing before close is tapped, and the page starts unscrolled.

The capsule test is really four tests in a row. It checks that the more button is shown and that the reported rect is 87x32. Then it swaps the applet handler to register a Report item and clicks it. After that it turns the share menu on and off, and finally it taps the close button and expects the activity to finish. All of this runs on one container, in one method whose name has to list most of it.

The first cost is masking. JUnit stops a method at its first failed assertion. If the computed top of the rect is off by one, the registered item, the Forward row, the service notification and the close button are never exercised in that run. Whoever reads the failure learns about the rect and nothing else, even though the four behaviours have little to do with each other.

The second cost is inherited state. The share section runs after the menu has already been opened and a Report row clicked, and the close button is tapped after three openings of the menu. None of these steps is a precondition of what follows, yet a reader cannot tell that from the method. A fresh container for each behaviour makes the real preconditions explicit.

The pull-down refresh test has the same shape on a smaller scale. After starting and stopping a refresh it calls pageScrollTo and waits for scrollY. Scrolling does not depend on a refresh having run, and the container there is built with enablePullDownRefresh set to true, which suggests a link the scroll check does not need. I give scrolling its own method on a default container.

Splitting naively would repeat a lot of setup. Each capsule test needs the page told that its DOM has loaded and a button taken from the button container by index, and those that open the menu need the menu view looked up after the click. So I add small private helpers beside the existing view helpers: one builds a container with the DOM event published, one returns the more button, one returns the close button, and one opens the menu and returns it. Extension functions on the container match how find is already written.

Waiting on the service WebView is also duplicated. Both the Forward check and the refresh check take child 0 of serviceView, cast it to a WebView and poll lastEvaluatedJavascript for a fragment. One helper that takes the fragment covers both, and the tests then read as what the service should receive. The fragments themselves stay exactly as they are, including the from value of menu.

An alternative is to keep the long method and collect failures, for instance with an error collector rule. That would report more than one failure, but it leaves the shared state in place and lets later steps run on a menu that may already be wrong. A setup method that builds a container for every test is another option, but other tests pass their own tabBar, window and page sections, so a common fixture would not fit them.

One check is easy to lose when the method is cut up. Today, once the finally block restores the host handler, the next opening lists Forward and Cancel, which incidentally proves that the Report row is gone from a menu view that is reused. If the share test starts on a fresh container, nothing proves that any more. I therefore reopen the menu at the end of the registered item test and expect only Cancel, which states the point directly.

The same care applies to hiding the share menu. I could test hideShareMenu alone, but then no row would ever have been drawn before it, and a stale Forward row would go unnoticed. So showing and hiding stay together in one test, and the second opening is read through the menu reference obtained from the first. That keeps the reuse of the view under test just as it is now.

Concretely, take a container where nothing has been asked for. The present lines never look at its menu: the first list they compare is Report and Cancel, with a registered item in place, and Cancel alone appears only after showShareMenu and hideShareMenu have both been called. The new default test opens the menu straight away and expects a list holding just Cancel. That should hold, because the Report case already shows no Forward before sharing is enabled, and the host handler contributes no row of its own in the later openings.

For scrolling, a scrollTop of 50 at density 2 must end as a scrollY of 100, and both versions wait for that. Today nothing says where the page was beforehand. The new test first asserts that scrollY is 0, so the value awaited afterwards has to come from the call. In the same spirit, the close test asserts that isFinishing is false before the tap and true after it, whereas the present lines check only the second half.

The handler swap needs care because FinAppClient.appletHandler is shared between tests. I keep the try and finally as they stand and create the container before the swap, in the same order as now. Only the test that registers an item touches the handler, so the share, default and close tests run with the host handler throughout, and a failure inside the try block still restores it.

The test that draws the ring also picks the close button by index, with a comment repeating that it is child 2. It can use the same helper, so the index is written down once and the comment becomes unnecessary. I leave its container as a plain one without the DOM event, since it only waits for a width and draws the view; changing its setup would serve no purpose here.

What remains to confirm is that the new starting points behave as the existing sequence suggests: that a close tap with no earlier menu opening finishes the activity, and that scrolling works without pull-down refresh enabled. Both are probably true, since neither API appears to depend on the other steps. If either turned out false, it would be a dependency worth knowing about, and the separate tests would point straight at it. Nothing outside the tests needs to change.

@@ -67,15 +67,45 @@
      */
     private fun shownTexts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun capsuleMenuItemsActShareMenuAddsForwardAndCloseFinishes() {
-        val c = container()
+    /**
+     * A default container whose first page has been told its DOM has loaded, which the capsule
+     * tests start from.
+     */
+    private fun loadedContainer() = container().also {
+        it.activity.currentPage!!.currentPageCore!!.pageWebView.jsHandler.publish("custom_event_DOMContentLoaded", "{}", "[]")
+    }
+
+    /**
+     * The capsule's more button, child 0 of the current page's button container.
+     */
+    private fun ApiTestContainer.moreButton(): View = activity.currentPage!!.buttonContainer.getChildAt(0)
+
+    /**
+     * The capsule's close button, child 2 of the current page's button container.
+     */
+    private fun ApiTestContainer.closeButton(): View = activity.currentPage!!.buttonContainer.getChildAt(2)
+
+    /**
+     * Clicks the more button and returns the menu it opens.
+     */
+    private fun ApiTestContainer.openMenu(): MoreMenu {
+        moreButton().performClick()
+        return find<MoreMenu>()
+    }
+
+    /**
+     * Waits until the last script evaluated in the service WebView contains part.
+     */
+    private fun ApiTestContainer.awaitServiceScript(part: String) {
+        val service = activity.serviceView.getChildAt(0) as WebView
+        waitFor { shadowOf(service).lastEvaluatedJavascript.orEmpty().contains(part) }
+    }
+
+    @Test
+    fun capsuleIsShownAndReportsItsBoundingRect() {
+        val c = loadedContainer()
         val page = c.activity.currentPage!!
-        // The page is told its DOM has loaded before the capsule is checked.
-        page.currentPageCore!!.pageWebView.jsHandler.publish("custom_event_DOMContentLoaded", "{}", "[]")
-        // Child 0 of the button container is the more button; child 2, clicked at the end, is the
-        // close button.
-        val more = page.buttonContainer.getChildAt(0)
+        val more = c.moreButton()
         assertTrue(more.isShown)
         // Waits for layout to finish so the bounding rect reflects real positions.
         c.waitFor { !more.isLayoutRequested }
@@ -86,6 +116,11 @@
         // top is the container's screen y in px divided by density and truncated; at density 2, a
         // y of 50 px gives 25.
         assertEquals((onScreen[1] / c.activity.resources.displayMetrics.density).toInt(), rect.getInt("top"))
+    }
+
+    @Test
+    fun registeredMoreMenuItemIsListedAndReportsItsClick() {
+        val c = loadedContainer()
         val clicked = mutableListOf<String>()
         val host = FinAppClient.appletHandler
         // Delegation keeps every other handler call and only adds one registered item and a record
@@ -98,8 +133,7 @@
             ) { clicked += "$appId $menuItemId" }
         }
         try {
-            more.performClick()
-            val menu = c.find<MoreMenu>()
+            val menu = c.openMenu()
             assertEquals(listOf("Report", "Cancel"), shownTexts(menu))
             menu.tap("Report")
             // The click reports the container's appId together with the item id r1.
@@ -107,25 +141,41 @@
         } finally {
             FinAppClient.appletHandler = host
         }
+        // With the host's own handler back, the next open no longer lists the registered item.
+        assertEquals(listOf("Cancel"), shownTexts(c.openMenu()))
+    }
+
+    @Test
+    fun moreMenuOffersOnlyCancelByDefault() {
+        val c = loadedContainer()
+        // No share menu has been asked for and no item is registered.
+        assertEquals(listOf("Cancel"), shownTexts(c.openMenu()))
+    }
+
+    @Test
+    fun shareMenuAddsForwardUntilItIsHidden() {
+        val c = loadedContainer()
+        // Adding shareAppMessage puts a Forward row ahead of Cancel.
+        assertEquals("showShareMenu:ok", c.call("showShareMenu", """{"menus":["shareAppMessage"]}""").getString("errMsg"))
         // The same MoreMenu view is reused on every later open, so one lookup serves the rest of
         // the test.
-        val menu = c.find<MoreMenu>()
-
-        // Adding shareAppMessage puts a Forward row ahead of Cancel.
-        assertEquals("showShareMenu:ok", c.call("showShareMenu", """{"menus":["shareAppMessage"]}""").getString("errMsg"))
-        more.performClick()
+        val menu = c.openMenu()
         assertEquals(listOf("Forward", "Cancel"), shownTexts(menu))
         menu.tap("Forward")
-        val service = c.activity.serviceView.getChildAt(0) as WebView
         // Forward sends onShareAppMessage to the service with from set to menu.
-        c.waitFor { shadowOf(service).lastEvaluatedJavascript.orEmpty().contains("subscribeHandler('onShareAppMessage',{\"from\":\"menu\"") }
+        c.awaitServiceScript("subscribeHandler('onShareAppMessage',{\"from\":\"menu\"")
 
         assertEquals("hideShareMenu:ok", c.call("hideShareMenu").getString("errMsg"))
-        more.performClick()
-        // With the share menu hidden and no registered items left, only Cancel remains.
+        c.openMenu()
+        // With the share menu hidden and no registered items, only Cancel remains.
         assertEquals(listOf("Cancel"), shownTexts(menu))
-        page.buttonContainer.getChildAt(2).performClick()
-        // The close button finishes the activity.
+    }
+
+    @Test
+    fun closeButtonFinishesTheActivity() {
+        val c = loadedContainer()
+        assertFalse(c.activity.isFinishing)
+        c.closeButton().performClick()
         assertTrue(c.activity.isFinishing)
     }
 
@@ -150,9 +200,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun closeButtonDrawsItsRing() {
-        // The close button is child 2 of the button container.
-        val c = container()
-        val close = c.activity.currentPage!!.buttonContainer.getChildAt(2)
+        val c = container()
+        val close = c.closeButton()
         c.waitFor { close.width > 0 }
         val shot = Bitmap.createBitmap(close.width, close.height, Bitmap.Config.ARGB_8888)
         close.draw(Canvas(shot))
@@ -223,18 +272,24 @@
     }
 
     @Test
-    fun pullDownRefreshStartsStopsAndPageScrolls() {
+    fun pullDownRefreshStartsNotifiesTheServiceAndStops() {
         val c = container(window = """{"enablePullDownRefresh":true}""")
         val page = c.activity.currentPage!!.currentPageCore!!
         assertEquals("startPullDownRefresh:ok", c.call("startPullDownRefresh").getString("errMsg"))
         // Refreshing starts after the answer, so it is awaited.
         c.waitFor { page.isRefreshing() }
-        val service = c.activity.serviceView.getChildAt(0) as WebView
         // Starting the refresh also notifies the service with onPullDownRefresh.
-        c.waitFor { shadowOf(service).lastEvaluatedJavascript.orEmpty().contains("'onPullDownRefresh'") }
+        c.awaitServiceScript("'onPullDownRefresh'")
         assertEquals("stopPullDownRefresh:ok", c.call("stopPullDownRefresh").getString("errMsg"))
         assertFalse(page.isRefreshing())
-
+    }
+
+    @Test
+    fun pageScrollToMovesThePageToTheGivenOffset() {
+        val c = container()
+        val page = c.activity.currentPage!!.currentPageCore!!
+        // The page starts at the top, so the offset awaited below comes from the call.
+        assertEquals(0, page.pageWebView.scrollY)
         assertEquals("pageScrollTo:ok", c.call("pageScrollTo", """{"scrollTop":50,"duration":0}""").getString("errMsg"))
         val density = c.activity.resources.displayMetrics.density
         // scrollTop is in dp: 50 becomes (50 * density) px of scrollY, e.g. 150 at density 3.
